In the compact player bar on the note-delete confirmation screen, the previous button always throws away the current track and jumps to the entry before it, wrapping to the last entry at index 0. Most music players behave differently: if the current song has already been playing for a few seconds, "previous" goes back to the start of that song. Only a quick second tap moves to the earlier entry. Users expect this, and today they cannot replay the current song from the bar at all. The bar should follow this convention and leave everything else unchanged.

The click handler on imageView16 goes straight to replacing the track. If mediaPlayer is not null it stops it, catching an IllegalStateException from stop, and releases it. It then moves position one step down, or to datenAuslesen.size() - 1 when position is 0. It switches the bar to the playing state, builds a fresh MediaPlayer for the new entry and registers it in MediaPlayerRegistry.mList. It stores the index under positionMusicPlayerSP and calls nextSong. Nothing in the handler looks at how far the current track has progressed. A tap halfway through a song therefore always moves to a different song, and no control in the bar replays the current one.

The fix is to check the current player first. If it reports a playback position beyond a small threshold, the handler seeks it back to zero and returns early. Otherwise it runs exactly as it does today. I want the threshold as a named constant next to the fields, at three seconds, because that is the usual convention. I compare with a strict greater-than, so at exactly 3000 ms the tap still steps back.

I could restart the track by rebuilding the same entry in a new player, the way wiedergabe mode 2 in nextSong does. That would release a working player, start a new network preparation, and push yet another player into MediaPlayerRegistry.mList for a result that seekTo(0) gives directly. It would also reset the bar's state in ways the user did not ask for. Seeking on the existing player keeps position, the title in textViewTitel, the saved positionMusicPlayerSP and the registry exactly as they were. The completion listener set by nextSong also stays attached to the same player.

I put the check in a small private method that returns true when it restarted the track. The handler then needs only a four-line early return at its top, and the long stop/release/retry body stays untouched. That body is duplicated almost verbatim for the next button, and a shorter handler keeps the two easy to compare.

The state of the bar matters here. startOderStop is 2 after the play button's rejected-URL path, after a second rejection in the previous or next handler, and after mode 0 of nextSong reaches the end of the list. On the paths that release the player (the play button's rejected URL and the end of the list), mediaPlayer is not set to null. Calling getCurrentPosition on it would throw. So the method refuses to restart when mediaPlayer is null or startOderStop is 2, and the normal previous behaviour takes over. The bar's play icon already tells the user that nothing is playing in that state.

Other states can still make the player object reject the call. A player still in asynchronous preparation is one, and an adopted player from the registry whose state I do not control is another. I wrap getCurrentPosition and seekTo in a catch for IllegalStateException. I print it in the same way the handler already prints exceptions from stop, and then fall through to the ordinary step back. A player whose data source was rejected in nextSong's mode 1 or 2 is in the idle state. It reports position 0, so the tap simply steps back as before.

When the bar is paused (startOderStop 1), seeking to zero leaves the player paused at its start. The play icon and the musicPlayerPauseUndPlay flag stay correct without changes, and the next tap on imageView18 resumes from the beginning. I prefer this over starting playback silently, because it changes exactly one thing: the playback position.

Here is an example with four entries and position 2, where the current song has played 12000 ms. Under the present lines, a tap stops and releases the player, sets position to 1, builds and registers a new player for entry 1 and stores 1 under positionMusicPlayerSP. Under the new lines, the same tap seeks the existing player to 0 and returns. Position stays 2, the title stays unchanged, no new player is registered and the stored index is still 2. If that song has only played 2000 ms, both versions step to position 1. From position 0 both still wrap to index 3.

The next button, the play/pause button and every branch of nextSong stay as they are, because the convention only concerns "previous". The comment above the previous handler describes only the stepping and wrapping, so I extend it to mention the restart. I also add a sentence to the class header comment, which summarises what the bar does.

A test should hold a player that reports a position above 3000 ms and tap imageView16. It should then assert that seekTo(0) was called and that position, MediaPlayerRegistry.mList and positionMusicPlayerSP are unchanged. A second case at or below 3000 ms should confirm the existing step back with wrap. A third case should set startOderStop to 2 on a released player and confirm the tap falls back to stepping without an exception escaping.

@@ -6,7 +6,9 @@
  * assistant text, calls musicPlayer to swap the bottom bar, and closes the screen when the home or
  * einst flag is 1. musicPlayer and nextSong share position, mediaPlayer, datenAuslesen and
  * startOderStop, and each new player is added to MediaPlayerRegistry.mList and given a completion
- * listener by nextSong.
+ * listener by nextSong. The previous button first returns to the start of the current track when it
+ * has already played longer than RESTART_SCHWELLE_MS, and only steps back to the earlier entry
+ * otherwise.
  */
 package com.ixmenix.inture_finally;
 
@@ -48,6 +50,12 @@
     String titel, url;
     int p;
 
+    /**
+     * Playback time in milliseconds after which the previous button restarts the current track
+     * instead of stepping back to the entry before it.
+     */
+    static final int RESTART_SCHWELLE_MS = 3000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -350,10 +358,18 @@
             });
 
             // Previous track, wrapping from index 0 to the last entry. Example: 4 entries,
-            // position 0 becomes 3.
+            // position 0 becomes 3. When the current track has played longer than
+            // RESTART_SCHWELLE_MS, a tap only returns it to its start and keeps the position.
             findViewById(R.id.imageView16).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A track that has already played for a while is restarted instead of
+                    // replaced; position, title, saved index and icon stay as they are.
+                    if(aktuellenTitelNeuStarten())
+                    {
+                        return;
+                    }
+
                     // The current player is stopped and released first; an IllegalStateException
                     // from stop, thrown when stopping is not allowed in the player's state, is
                     // printed so release still runs.
@@ -623,6 +639,31 @@
             findViewById(R.id.clMusic).setVisibility(View.GONE);
             findViewById(R.id.constraintLayout12).setVisibility(View.VISIBLE);
         }
+    }
+
+
+    /**
+     * Seeks the current mediaPlayer back to 0 when it has played longer than RESTART_SCHWELLE_MS
+     * and returns true. Returns false when there is no player, when the bar is stopped (state 2,
+     * where the player may already be released), when the track is still near its start, or when
+     * the player rejects the call; the caller then steps to the previous entry as usual. A paused
+     * player stays paused at the start.
+     */
+    private boolean aktuellenTitelNeuStarten() {
+        if (mediaPlayer == null || startOderStop == 2) {
+            return false;
+        }
+
+        try {
+            if (mediaPlayer.getCurrentPosition() > RESTART_SCHWELLE_MS) {
+                mediaPlayer.seekTo(0);
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
 
